The tests for the interstitial helper leave gaps. The audio receiver test writes the static `awaitingPause` and `currentAudio` fields and never puts them back. Whatever it leaves behind can reach any later test that runs in the same sandbox. The callback cases also never check two things: that a callback with no waiting action runs nothing, and that an action already run by a dismissal is not run again by a late error. The receiver test never checks that a Paused broadcast arriving after the wait is over is ignored. These cases should be pinned, and every test should leave the shared audio state as it found it.

The test class drives `InterstitialHelperBase` through a small `Helper` subclass. The tests choose a path by setting its `phase` and `showable` fields, and they count runs of a `Runnable` in a one-element array. Two tests place a banner and count its reloads. A third builds an `AudioServiceReceiver` and sends it broadcasts. It sets the static `InterstitialHelperBase.awaitingPause` and `InterstitialHelperBase.currentAudio` directly and reads them back.

That third test ends with `awaitingPause` false and `currentAudio` null, and nothing restores what was there before. These are static fields on a production class. Robolectric probably keeps a sandbox, and so a loaded class, across the tests of a run. Then the values this test leaves behind are what the next test sees. Today the other tests in this class happen not to read those fields. Still, the helper's show path or the receiver may well consult them, so a run's outcome could depend on test order. I want each test to start from and return to the same shared audio state.

For the fix, I note both fields before each test and write them back after it, using JUnit's `@Before` and `@After`. I keep the saved values in two instance fields. JUnit builds a fresh instance per test, so each test gets its own saved copy. The other option is to reset both fields to fixed values at the start of each test. That would pick values on the class's behalf, when I only know what it holds at the moment the test begins. Restoring exactly what was there is the more honest choice, and it also covers any other test class that shares the sandbox. The saved audio field is typed `AudioItem`, because the existing test assigns a plain `new AudioItem()` to `currentAudio` and reads it back with `assertSame`.

The second gap is in the callbacks. The existing dismissal test shows three things. A shown, loaded ad holds its action until `onAdDismissed`. A second dismissal "finds no action left to run". An `onAdError` while the phase is `SHOWING` runs the waiting action as a dismissal would. What no test checks is a helper whose callbacks arrive with nothing ever shown through it. A fresh `Helper` with `phase` at `SHOWING` that receives `onAdDismissed` and then `onAdError` should leave `runs[0]` at 0. The existing comments already say both callbacks only run an action that `show` left waiting. This new case pins that down for a helper that never had one. It places no banner, because its point is the action count, not the reloads.

The third gap is a late error after a dismissal. In the existing test the error comes first, while the phase is `LOADED`, so it runs nothing, and the dismissal follows. The opposite order is the one that could double-run the action: the ad closes, the dismissal runs the action, and then an error arrives while the phase still reads `SHOWING`. With `showable` true and `phase` `LOADED`, `show(action)` returns true and runs nothing yet. After that the phase is set to `SHOWING` and `onAdDismissed` brings `runs[0]` to 1. A following `onAdError` must leave it at 1, because the dismissal used up the action. This follows from the existing comment that a second dismissal finds nothing left to run. An error under `SHOWING` should find the same empty slot.

For the receiver, the existing test covers three cases: a Paused broadcast when not awaiting, a Playing broadcast while awaiting, and the awaited Paused that clears the wait and replaces `currentAudio` with null. I add a fourth step to the same test. After the awaited Paused, `awaitingPause` is false. Setting `currentAudio` back to `earlier` and sending another Paused should change nothing: `awaitingPause` stays false and `currentAudio` stays `earlier`. This is the same condition as the first case, but reached through the receiver's own clearing of the wait rather than through the test setting the flag. So it checks that the wait really ends after one Paused. I build the intent exactly as the lines above it do, so the extra names are the same as in the existing broadcasts.

To make the values concrete: today, after the receiver test, `currentAudio` is null and `awaitingPause` is false for whatever runs next. With the new hooks, if the class started with `awaitingPause` false and `currentAudio` null, the same values are written back. If some earlier test had left `awaitingPause` true and an item in `currentAudio`, those come back as they were. In the late-error case, the sequence show, dismiss, error gives `runs[0]` of 0, then 1, then 1. A run of 2 would mean the action fires twice for one ad.

I keep the new callback tests out of the banner counting on purpose. In the second existing test, two shows and four callbacks add only four reloads. From those lines alone I cannot tell which of those calls reload and which do not. Asserting a reload count for a new sequence would state something the code does not show. The new cases check only what the comments already establish, which is when the action runs.

The file's header comment says the audio test drives the static fields. I extend that comment to say the fields are saved before each test and put back after it, so a reader learns why the hooks exist. The imports need `org.junit.After` and `org.junit.Before`. They go beside the existing `org.junit.Test` import in the same style. Nothing else in the file depends on the new members.

Edge cases are few. `@After` runs even when a test fails, so a failing receiver assertion no longer leaves stale state behind. The hooks also run around the banner tests. There they only read and rewrite two fields those tests do not touch, so their results stay as they are. The new `Helper` tests use the class's shared `helper`, `runs` and `action` fields, which are rebuilt per test instance, so each starts with `runs[0]` at 0.

No existing assertion is dropped or loosened. The first two tests keep their counts of 3 and 4, and of 2 and 5. The receiver test keeps its five checks and gains two more at the end. The suite gains two test methods and one extended test, and it now leaves the shared audio fields as it found them.

@@ -2,7 +2,8 @@
  * Tests InterstitialHelperBase.show and its ad callbacks through Helper, whose phase and showable
  * fields the tests set directly to pick each path, and counts how often the action runs. A banner
  * placed through Html48843 counts the banner reloads that the helper's calls cause. The audio
- * receiver test drives the static awaitingPause and currentAudio fields.
+ * receiver test drives the static awaitingPause and currentAudio fields, which every test saves
+ * before it runs and puts back after it, so that no value set here outlives the test.
  */
 package tips.line.guide;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,23 @@
 	private final Helper helper = new Helper();
 	private final int[] runs = new int[1];
 	private final Runnable action = () -> runs[0]++;
+	private boolean savedAwaitingPause;
+	private AudioItem savedAudio;
+
+	/** Notes the static audio fields, which outlive a test, so that they can be put back after it. */
+	@Before
+	public void saveAudioState()
+	{
+		savedAwaitingPause = InterstitialHelperBase.awaitingPause;
+		savedAudio = InterstitialHelperBase.currentAudio;
+	}
+
+	@After
+	public void restoreAudioState()
+	{
+		InterstitialHelperBase.awaitingPause = savedAwaitingPause;
+		InterstitialHelperBase.currentAudio = savedAudio;
+	}
 
 	/** Places a banner through the app, so that the test can count the refreshes. */
 	private static AdBanner placeABanner() throws Exception
@@ -99,6 +119,16 @@
 	}
 
 	@Test
+	public void callbacksWithNoWaitingActionRunNothing()
+	{
+		helper.phase = InterstitialState.SHOWING;
+		// Nothing was shown through this helper, so neither callback has an action to run.
+		helper.onAdDismissed();
+		helper.onAdError();
+		assertEquals(0, runs[0]);
+	}
+
+	@Test
 	public void aShownAdRunsTheActionOnceWhenDismissedOrFailingWhileShowing() throws Exception
 	{
 		AdBanner banner = placeABanner();
@@ -122,6 +152,21 @@
 		assertEquals(2, runs[0]);
 		// From 1 at placement, these two shows and four callbacks added four reloads.
 		assertEquals(5, adsLoaded(banner));
+	}
+
+	@Test
+	public void anErrorAfterTheDismissalDoesNotRunTheActionAgain()
+	{
+		helper.showable = true;
+		helper.phase = InterstitialState.LOADED;
+		assertTrue(helper.show(action));
+		assertEquals(0, runs[0]);
+		helper.phase = InterstitialState.SHOWING;
+		helper.onAdDismissed();
+		assertEquals(1, runs[0]);
+		// The dismissal used up the action, so a late error while SHOWING finds nothing to run.
+		helper.onAdError();
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -146,5 +191,11 @@
 		assertFalse(InterstitialHelperBase.awaitingPause);
 		// The code's item extra shares the state extra's (empty) name, so no item comes with it.
 		assertNull(InterstitialHelperBase.currentAudio);
+
+		InterstitialHelperBase.currentAudio = earlier;
+		// The wait ended with the awaited Paused, so a second Paused leaves everything alone.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+		assertFalse(InterstitialHelperBase.awaitingPause);
+		assertSame(earlier, InterstitialHelperBase.currentAudio);
 	}
 }
